Every request gives up after a fixed 20 seconds in each of the connect, read and write phases. The server address can already be changed through a system property, but the time limit cannot. Slow test servers or slow networks need a longer limit, and quick local runs may want a shorter one. The limit should be configurable the same way, and today's 20 seconds should stay the default.

The static block builds the one OkHttpClient with connectTimeout, readTimeout and writeTimeout all hard-wired to 20L seconds. The base URL beside it already comes from System.getProperty("appserver.url", ...), so there is already a way to point the client at another environment. Whatever environment it points at is still held to the same 20-second limits. Both getSystemInfo and summary add retry(3), so a slow server can cost up to four attempts at that fixed limit, with no way to tune it.

I follow the existing pattern and read one system property, "appserver.timeout", in seconds, and apply it to all three phases. That matches how the comment already describes the phases as one limit. Three separate properties would be more than callers need. A property does not change the public API, and MainActivity's calls through RetrofitManager.INSTANCE stay exactly as they are. Unlike the URL, the value has to be parsed, so a small private static helper turns the string into a long and falls back to the default. Java allows the static initializer to call a static method declared anywhere in the class.

The edge cases are in that parsing. If the property is missing, the result is 20 seconds, the same as today. If it is "45", all three phases get 45 seconds. If it is " 45 ", trimming still gives 45. If it is "abc", the NumberFormatException is caught and the result is 20, so a typo cannot stop the class from loading. If it is "0" or negative, the result is also 20. OkHttp would treat 0 as no timeout at all, and I do not want an unbounded wait to happen by accident. Like the URL, the property is read only once, when the class loads, so it must be set before INSTANCE is first touched. I update the timeout comment to say so.

A test should set "appserver.timeout" before the class loads and check that the client's timeouts are all 45 seconds. It should also check that an unset, non-numeric or zero value leaves all three at 20 seconds.

@@ -55,6 +55,23 @@
 
     private RetrofitManager() {}
 
+    /**
+     * Reads a timeout in seconds from the named system property, falling back to the given
+     * default when the property is absent, not a number, or not positive.
+     */
+    private static long timeoutSeconds(String key, long fallback) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds > 0 ? seconds : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     static {
         INSTANCE = new RetrofitManager();
         // every request carries the app and user identification headers
@@ -70,8 +87,10 @@
         // already in place.
         Interceptor okhttpLog = new LoggerInterceptor(true);
         // Each of the connect, read and write phases may take up to 20 seconds before the call
-        // fails.
-        OkHttpClient okHttpClient = builder.addInterceptor(okhttpLog).connectTimeout(20L, TimeUnit.SECONDS).readTimeout(20L, TimeUnit.SECONDS).writeTimeout(20L, TimeUnit.SECONDS).retryOnConnectionFailure(true).build();
+        // fails; the system property "appserver.timeout", read once when the class loads, sets
+        // another limit in seconds for all three.
+        long timeout = timeoutSeconds("appserver.timeout", 20L);
+        OkHttpClient okHttpClient = builder.addInterceptor(okhttpLog).connectTimeout(timeout, TimeUnit.SECONDS).readTimeout(timeout, TimeUnit.SECONDS).writeTimeout(timeout, TimeUnit.SECONDS).retryOnConnectionFailure(true).build();
         // the system property "appserver.url" points the client at another server, such as the stand-in of stubs/
         retrofit = new Retrofit.Builder().baseUrl(System.getProperty("appserver.url", "https://www.appserver.example/api/")).client(okHttpClient).addConverterFactory(GsonConverterFactory.create()).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build();
         apiService = retrofit.create(ApiService.class);
